The offer detail tests only see the action button disappear when tasks are completed while the screen is already open. Nothing checks an offer whose tasks were all finished before it was opened. That screen should come up with no button at all, and its finished sign-up task should not be started again.

In actionButtonFollowsActiveTask, offer 3 is opened with its tasks pending. Tasks 301 and 302 are then completed while the activity is open, which makes the pending type 6 task 303 start (its status becomes 1). Completing 303 makes the test wait for the action button to turn GONE. That covers only the path where the loader re-runs on a data change. The `open` helper writes statuses before the activity is built, so the first render already sees them. Yet no test opens an offer that is already fully completed. That is the normal case for a user going back to an offer they finished. If the first render mishandled it, showing a stale label or restarting 303 when it is shown, nothing would catch it.

I want a case that opens offer 3 with 301, 302 and 303 completed and asserts two things: the button is hidden at once, and 303 keeps status 2. Today, `open(3)` gives the label "Visit the website" and 303 goes to status 1 once it becomes the shown task. With `open(3, 301, 302, 303)`, the new case expects a GONE button and 303 still at 2. Before checking the status, I let the main looper idle. Any work the activity posts when it shows a task then gets its chance to run, and the check is not passing just because nothing has run yet. The label is read right after `open(3)` in the existing test, so the first render is done when `setup()` returns. No waiting on the button itself is needed.

The visibility check would now be spelled out twice, so I am adding a small static helper next to `label`. It reports whether the action button is GONE. The existing `waitFor` in actionButtonFollowsActiveTask uses it too. That condition stays exactly as before, and the comment above it stays true.

I am not asserting anything about started services or activities after opening. The tests here consume recorded intents in order, and whether opening alone records anything is not something these tests currently pin down. I am also keeping to offer 3, because the existing test already shows that completing its three tasks hides the button.

@@ -92,6 +92,11 @@
 
     private static String label(OfferDetailActivity a) {
         return text(a.findViewById(R.id.action_button));
+    }
+
+    // the button is GONE, not relabelled, once the offer has no task left
+    private static boolean hidden(OfferDetailActivity a) {
+        return a.findViewById(R.id.action_button).getVisibility() == View.GONE;
     }
 
     private TaskDbHandler tasks() {
@@ -183,7 +188,18 @@
         assertEquals(1, task(303).getStatus());
         tasks().updateStatus(303, 2);
         // With 301, 302 and 303 completed, the button goes GONE instead of being relabelled.
-        waitFor(() -> a.findViewById(R.id.action_button).getVisibility() == View.GONE);
+        waitFor(() -> hidden(a));
+    }
+
+    @Test
+    public void completedOfferOpensWithoutActionButton() throws Exception {
+        // Every task of offer 3 is completed before opening, so the first render must already
+        // hide the button.
+        OfferDetailActivity a = open(3, 301, 302, 303);
+        assertTrue(hidden(a));
+        // Anything posted on showing the offer runs; the completed type 6 task is not started again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, task(303).getStatus());
     }
 
     @Test
